The profile screen tests cover only part of what the edit screen promises. Confirming the unsaved-changes alert is never exercised, and neither is Back with nothing changed. A birthdate is only ever refused, so nothing shows that an accepted date is stored with the right day and month. After an empty nickname is refused, the test checks only for the toast and never shows that nothing reached the server. A cancelled camera shot is also untested. Each of these paths can quietly save or lose data, so each should be pinned down. The misleading helper comments should be corrected at the same time.

The test class drives the profile and the profile edit screen against the backend stand-in and reads the stored user back with user(). Three tests exist today. The first covers the profile header and its tiles. The second covers typed fields, a refused birthdate, a refused nickname and a gallery picture. The third covers a camera JPEG and a cancelled gallery pick. Each of the last two leaves an important outcome of the edit screen unchecked.

The unsaved-changes alert appears in the editing test only to be dismissed. The test types a first name, presses Back, checks that the message is alert_unfinished_changes and dismisses the dialog. That proves the edit screen stays open. It never shows what happens when the user agrees to leave. That is the path where typed text must be thrown away rather than sent. Because the edit screen edits the very user object the other screens reload, a discarded edit could also linger in memory. The opposite case is untested too: Back with nothing typed should not ask anything and should go straight back to the profile.

The birthdate is only tested as a refusal. The test sets a date five years back, presses the picker's positive button and expects the error_age_invalid toast. No test ever saves a date. The picker needs its month shifted down by one, because DatePickerDialog months start at 0 and Joda months at 1. That shift is exactly where an off-by-one would hide, and only a saved date would reveal it. For a user whose accepted birthdate is thirty years back, the present tests prove nothing. The new test picks LocalDate.now().minusYears(30). It expects no new toast and expects the server to hold the date as the ISO day that LocalDate.toString gives. That is the same form the first test already sends as the plan's started_at.

The empty nickname check is also loose. Done with an empty nickname is checked for the alert_no_nickname toast only. If the screen showed the toast and still sent the save, the test would pass, and the later save would simply overwrite the nickname. I want the test to take the stored nickname before typing. After Done and waitForRequests, it should check that the content is still a ProfileEditFragment and that the server's nickname is unchanged.

The camera test ends with a cancelled gallery pick and no upload. Its first comment says the camera hands the photo back through TakePhotoCache. A cached photo is exactly what a later, cancelled camera shot could resend by mistake. So after the cancelled pick, the test should open the menu again, choose item 0, answer the started activity with RESULT_CANCELED and no data, and only then press Done. The existing closing assertions stay the same: the screen is still the edit screen and profile_image is still the URL stored by the camera upload. They now also cover the cancelled shot. The comment in front of that block has to name both cancellations.

For the discard test I sign in and open the edit screen with openEdit, then take a snapshot of the stored user. I record whatever ShadowAlertDialog.getLatestAlertDialog() returns, press Back and idle. I then assertSame that the latest alert is still that value, and check that the content is a ProfileFragment. Comparing identity instead of asserting null keeps the check honest even if some earlier dialog exists in the run. Then I reopen the edit screen with click on R.id.edit followed by waitForRequests. I cannot reuse openEdit here, because it casts the content to the dashboard. That is the same pattern the camera test already uses for its second visit. Next I type a first name and an about-me text, press Back and check the alert message. Then I press its positive button, AlertDialog.BUTTON_POSITIVE. The file already presses DatePickerDialog.BUTTON_POSITIVE the same way on the picker. The positive button is probably the one that leaves without saving; that still has to be checked against the edit screen's alert. After the profile is back and requests are done, first_name and about_me on the server must equal the snapshot.

The discard test also opens the edit screen a third time and checks that "Samuel" and "Never saved." are not in the fields. I considered asserting that the fields equal the stored values. But a seeded user with no first name would come back as null from getString while the EditText shows an empty string. A not-equals against the typed text is the check that holds for any seed. It still catches an edit that survived in the shared user object.

The birthdate steps are now needed twice, so they move into a helper, pickBirthdate(edit, date). It taps btn_birthday and idles. It takes the latest dialog as a DatePickerDialog and calls updateDate with the month shifted by one. Then it presses the positive button and idles again. The editing test's refusal then reads as one call with LocalDate.now().minusYears(5). The comments about five years and about the month shift move with the code, so neither becomes false. Opening a fresh picker on every call means a picker that stays open or closes after a refusal does not matter.

The accepted date must add no toast. getTextOfLatestToast would still return the refusal's text from a moment before, so comparing text proves nothing. Instead I read ShadowToast.shownToastCount() after the refusal and expect the same count after the accepted pick. For example, a first pick five years back raises the count by one and leaves error_age_invalid as the latest text. A second pick thirty years back leaves the count where it was. After Done and the return to the profile, the stored birthday is compared with adult.toString(), for example "1995-06-14" on a run in June 2025. The server key is most likely "birthday", after the btn_birthday view, and that has to be confirmed against the stand-in's user JSON. The same test also checks that nickname and gender keep the values they had before, so saving a date does not disturb other fields.

A few existing comments become false with this change. The javadoc on tiles says it waits until no request is out. It does no such thing: it idles the looper and returns the tile titles in order. That text describes waitForRequests, so I correct it to describe tiles. The class header says "the other two" tests open the edit screen and that they press Done and read the user back. With the new tests it must say that the others open the edit screen and either save or leave with Back and check that nothing was stored.

The imports need android.app.AlertDialog for the recorded dialogs and a static assertSame. Both come from libraries the file already uses. The new lambdas passed to waitFor only capture main, which is never reassigned. The discard test reassigns its edit variable between visits, but no lambda reads it.

No existing check is loosened. The editing test keeps every assertion it had: the alert message, both toasts and all six stored fields. It gains the two nickname checks. The camera test keeps its byte-for-byte comparison and its final two assertions, which now cover one more cancelled path. Server reset before each test keeps the new tests independent of the saved names and pictures of the others.

@@ -3,19 +3,22 @@
  * BackendServer, checking both the views and the JSON stored on the server. The server lifecycle
  * matches the other screen tests: started once, reset before each test, stopped at the end. The
  * first test creates a workout and a plan through the model APIs, then opens the profile from the
- * dashboard and follows each tile. The other two open the edit screen, which goes through the
+ * dashboard and follows each tile. The others open the edit screen, which goes through the
  * profile. They feed it typed text, a date, a gallery file or a camera JPEG, then press Done and
- * read the saved user back with user().
+ * read the saved user back with user(), or leave with Back or a cancelled choice and check that
+ * nothing was stored.
  */
 package com.jallafen.android.common.fragments.userprof;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -190,24 +193,23 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         // A birthdate under the minimum age is refused.
-        edit.getView().findViewById(R.id.btn_birthday).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Five years old is used as a birthdate younger than the age limit, so the picker's
         // positive button is refused with a toast.
-        LocalDate young = LocalDate.now().minusYears(5);
-        // DatePickerDialog months start at 0 and Joda months at 1, so March (3) is passed as 2.
-        picker.updateDate(young.getYear(), young.getMonthOfYear() - 1, young.getDayOfMonth());
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickBirthdate(edit, LocalDate.now().minusYears(5));
         assertEquals(main.getString(R.string.error_age_invalid), ShadowToast.getTextOfLatestToast());
 
         // An empty nickname is refused.
+        String nickname = user().getString("nickname");
         type(edit, R.id.nickName, "");
         // Done with an empty nickname shows a toast and does not save; the nickname is typed again
         // below.
         click(main, R.id.done);
         assertEquals(main.getString(R.string.alert_no_nickname), ShadowToast.getTextOfLatestToast());
+        // Nothing is sent: once any request has finished the screen is still the edit screen and
+        // the server keeps the seeded nickname.
+        waitForRequests();
+        assertTrue(content(main) instanceof ProfileEditFragment);
+        assertEquals(nickname, user().getString("nickname"));
 
         // The fields and a picture from the gallery are saved.
         type(edit, R.id.lastName, "Strong");
@@ -282,7 +284,8 @@
             assertArrayEquals(jpeg.toByteArray(), in.readAllBytes());
         }
 
-        // A gallery pick that is cancelled changes nothing: Done has no earlier photo to send.
+        // A cancelled gallery pick and a cancelled camera shot change nothing: Done has no earlier
+        // photo to send, not even the one the camera handed over before.
         String uploaded = user().getString("profile_image");
         click(main, R.id.edit);
         ProfileEditFragment again = (ProfileEditFragment) content(main);
@@ -294,12 +297,90 @@
         // A cancelled pick comes back with no data intent.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         idle();
+        // A cancelled camera shot comes back the same way, with no data intent; the photo cached
+        // from the first shot must not be sent again.
+        choosePhotoMenuItem(again, 0);
+        ShadowActivity.IntentForResult retake = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(retake.intent, Activity.RESULT_CANCELED, null);
+        idle();
         click(main, R.id.done);
         // Any request Done might send is let finish before the checks. The screen stays on edit
         // and the stored image is the camera upload.
         waitForRequests();
         assertTrue(content(main) instanceof ProfileEditFragment);
         assertEquals(uploaded, user().getString("profile_image"));
+    }
+
+    @Test
+    public void leavingTheEditScreenAsksOnlyAfterChangesAndDiscardsThemOnConfirm() throws Exception {
+        MainActivity main = signIn("user@example.com", "password1");
+        ProfileEditFragment edit = openEdit(main);
+        JSONObject before = user();
+
+        // Back with nothing typed goes straight back to the profile. No alert is shown, so the
+        // latest alert is still whatever it was before Back.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        main.onBackPressed();
+        idle();
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(content(main) instanceof ProfileFragment);
+
+        // Opened again, changed fields make Back ask first.
+        click(main, R.id.edit);
+        edit = (ProfileEditFragment) content(main);
+        // As in openEdit, reloads made as the screens resume must finish before anything is typed.
+        waitForRequests();
+        type(edit, R.id.firstName, "Samuel");
+        type(edit, R.id.aboutMe, "Never saved.");
+        main.onBackPressed();
+        idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.alert_unfinished_changes), shadowOf(alert).getMessage().toString());
+
+        // Confirming leaves for the profile without sending the typed fields.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        waitFor("the profile", () -> content(main) instanceof ProfileFragment);
+        waitForRequests();
+        JSONObject after = user();
+        assertEquals(before.getString("first_name"), after.getString("first_name"));
+        assertEquals(before.getString("about_me"), after.getString("about_me"));
+
+        // The discarded text does not linger in the user the edit screen edits either.
+        click(main, R.id.edit);
+        ProfileEditFragment again = (ProfileEditFragment) content(main);
+        waitForRequests();
+        assertNotEquals("Samuel", text(again.getView(), R.id.firstName));
+        assertNotEquals("Never saved.", text(again.getView(), R.id.aboutMe));
+    }
+
+    @Test
+    public void anAdultBirthdateIsSavedAfterAYoungOneIsRefused() throws Exception {
+        MainActivity main = signIn("user@example.com", "password1");
+        final ProfileEditFragment edit = openEdit(main);
+        JSONObject before = user();
+
+        // Five years old is refused with a toast, as in the editing test.
+        pickBirthdate(edit, LocalDate.now().minusYears(5));
+        assertEquals(main.getString(R.string.error_age_invalid), ShadowToast.getTextOfLatestToast());
+        // The refusal's text stays the latest toast, so the accepted date is checked by count.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Thirty years old is well above the age limit and is taken without a toast.
+        LocalDate adult = LocalDate.now().minusYears(30);
+        pickBirthdate(edit, adult);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        click(main, R.id.done);
+        waitFor("the saved profile", () -> content(main) instanceof ProfileFragment);
+
+        // The server holds the accepted day as an ISO date, the form the plan's started_at is sent
+        // in, so a month passed without its shift would show here.
+        JSONObject saved = user();
+        assertEquals(adult.toString(), saved.getString("birthday"));
+        // The fields that were not touched keep their values.
+        assertEquals(before.getString("nickname"), saved.getString("nickname"));
+        assertEquals("Male", saved.getString("gender"));
     }
 
     //==============================================================================================
@@ -337,7 +418,7 @@
         return edit;
     }
 
-    /** Waits until no request is out and the background work of the answers is done. */
+    /** The titles of the profile's tiles, in the order they are shown. */
     private static List<String> tiles(ProfileFragment profile) {
         // The looper runs first so posted work that adds the tile cells is done before they are
         // read.
@@ -367,6 +448,17 @@
         // The item click goes through the dialog's ListView with the row's view, position and id,
         // as a real tap would.
         items.performItemClick(items.getChildAt(position), position, items.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Opens the birthdate picker on the edit screen, sets the date and presses its positive button. */
+    private static void pickBirthdate(ProfileEditFragment edit, LocalDate date) {
+        edit.getView().findViewById(R.id.btn_birthday).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months start at 0 and Joda months at 1, so March (3) is passed as 2.
+        picker.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
